The topic article list can end up scrambled, and the cache can be saved that way, when network responses come back in an unexpected order. This happens, for example, when the timed-out cache refresh started at construction is still running and the user pulls up for more. A late page meant for the old list is then appended to the new one and written to the cache. Two pull-ups for the same page can also both be appended.

Each response should only affect the list it was requested for. A stale response should change nothing on screen or in the cache.

The adapter keeps one in-memory list and fills it from two kinds of request. Both go through RequestMoreData. A request with index 0 is a refresh: when it succeeds it clears the list and appends the new page. Any other index continues from that offset and appends to whatever the list holds when the response arrives. After appending, LoadMoreData writes the whole list to the topic's cache file and sets the pull mode. That mode depends on whether the page was full or short.

Nothing ties a response to the state it was requested for. The offset of a pull-up is fixed when the request starts, because the pull-up calls RequestMoreData(getCount(), true). The append happens on whatever the list is later.

The constructor is the clearest way this goes wrong. When the cache exists but has timed out, loadCacheData shows the cached rows, leaves the mode at BOTH and calls RequestMoreData(0, true). That refresh runs without the view being in its refreshing state, so the user can pull up straight away.

Take a cache with 40 rows. The refresh is in flight, and the pull-up asks for offset 40. If the refresh arrives first, the list is cleared and holds only the first page, say N rows. Then the page from offset 40 arrives and is appended after those N rows. The rows between N and 40 are missing, and LoadMoreData saves exactly that list to the cache. The damage therefore outlives the screen. The short-page logic can also flip the mode back to BOTH because of a page that should never have been applied.

There is a second path to duplicates. When the refresh's LoadMoreData runs, it calls onRefreshComplete, which ends the pull-up spinner while the pull-up request is still pending. The user can then pull up again and start a second request.

A third case is two refreshes in flight: the constructor's refresh and a user pull-down. If the older one comes back last, it clears a list that may already hold newer rows and further pages.

My approach is to record, for every request, what it expects the list to be. Each response then checks that expectation before touching anything. Refreshes get a rising serial, taken from refreshSerial when they start. A refresh response is applied only if its serial is higher than the last refresh actually applied, which is kept in appliedRefreshSerial. An older refresh that lands after a newer one is therefore dropped.

Every applied refresh also increments listGeneration, because that is the moment the list is replaced. A pull-up captures the generation and its offset when it starts. Its response counts only if the generation is unchanged and the list size still equals the offset. The size test also covers a page that was already appended by an earlier duplicate request.

I considered simpler options the code seems to invite. One is to block pull-up while any request is pending. That would stop the user paging through cached rows during a slow background refresh, which the cache-first design clearly intends to allow. Another is to make refreshes cancel pending pull-ups at the moment they start. That is wrong too, because a pull-up arriving before the refresh lands is perfectly consistent with the list it extends. Only the moment of replacement matters, so the generation moves when a refresh is applied, not when it is requested.

For duplicate pull-ups I also remember the offset and generation of the one pull-up in flight, in pendingMoreIndex and pendingMoreGeneration. A second request for the same page in the same generation makes no network call. The pending response finishes the spinner, and a stale one still calls onRefreshComplete. A pull-up at another offset, or in a new generation, replaces the record. The record is cleared only by the response that matches it, so a late stale response cannot wipe the record of a newer request.

For stale responses, I still remove the loading header, as both callbacks do today. I still call onRefreshComplete too, so a spinner is never left running. Apart from that, a stale response does nothing: no parsing, no clearing, no append, no cache write, no mode change.

A stale failure gets no toast and no empty footer. It concerns a list the user no longer sees, and the empty footer in particular would be wrong if newer rows are already shown. A current failure behaves exactly as before.

Some edge cases remain. A pull-up when the list is empty calls RequestMoreData(0, true), which is treated as a refresh, the same as today. A refresh whose body parses to null is not applied, so appliedRefreshSerial stays put and a still-pending older refresh may yet land, which is acceptable. The initial no-cache load is simply refresh serial 1 against an applied serial of 0, so it is current. loadCacheData fills the empty list directly through LoadMoreData without touching the generation. No request can be pending at that point, so this is fine.

RequestMoreData keeps its public signature, and the constructor call used by the activity is unchanged. The cache file name and its contents are unchanged for all applied responses.

The declarations are final locals captured by the bll_getlist anonymous class. The serial is definitely assigned on both branches, so this compiles on older Java levels too. The checks are done in helper methods on the adapter. Inside onSuccess the local String list hides the field, so reading list.size() there would be wrong. The helper reads the field directly.

A test should cover several orders. A cached list of 40 with a refresh returning N rows and then a page at offset 40 must leave N rows in the list and in the cache. The reverse order must end with the refreshed page only. An older refresh arriving after a newer applied one must leave the list untouched. Two pull-ups at the same offset must issue one request and append one page. A stale failure must show no toast and add no footer.

@@ -4,6 +4,11 @@
  * the cache has timed out. With no cache, a loading header is shown while the first page is
  * fetched. Each page that is fetched is appended and the whole list is written back to the cache.
  * A short last page turns off pull-up and adds either an empty or a no-more footer.
+ *
+ * Every request remembers the list state it was made for. A refresh is applied only if no newer
+ * refresh has been applied before it, and a page is appended only to the same list, at the same
+ * offset, that it was requested for. Late responses are dropped without touching the list, the
+ * footers or the cache, and a page that is already on its way is not requested a second time.
  */
 package com.belvaren.xmwb.activity.article_zt;
 
@@ -48,6 +53,15 @@
 	private View footerView;
 	private View emptyView;
 	private View loadingView;
+
+	// Serial handed to each refresh when it starts, and the serial of the last refresh applied.
+	private int refreshSerial = 0;
+	private int appliedRefreshSerial = 0;
+	// Raised each time a refresh replaces the list, so pages asked for before then are stale.
+	private int listGeneration = 0;
+	// Offset and generation of the pull-up still waiting for its response, -1 when there is none.
+	private int pendingMoreIndex = -1;
+	private int pendingMoreGeneration = -1;
 
 	public AdapterListView_ZT(Activity mActivity,
 			PullToRefreshListView _listview, String id) {
@@ -155,6 +169,21 @@
 
 
 	public void RequestMoreData(final int index, boolean isShowLoading) {
+		final int requestSerial;
+		final int requestGeneration = listGeneration;
+		if (index == 0) {
+			refreshSerial++;
+			requestSerial = refreshSerial;
+		} else {
+			if (pendingMoreIndex == index
+					&& pendingMoreGeneration == requestGeneration) {
+				// The same page is already on its way; its response ends the pull-up.
+				return;
+			}
+			requestSerial = 0;
+			pendingMoreIndex = index;
+			pendingMoreGeneration = requestGeneration;
+		}
 		
 		String url = UrlUtility.getInfoListUrl(index, AppConstant.perPageCount,
 				"AdapterList_cmsSpecial", false);
@@ -166,6 +195,16 @@
 			@Override
 			public void onSuccess(String json) {
 				src_listview.removeHeaderView(loadingView);
+
+				boolean current = isCurrentResponse(index, requestSerial,
+						requestGeneration);
+				finishMoreRequest(index, requestGeneration);
+				if (!current) {
+					// The list has moved on since this request was made, so its rows are not
+					// applied and nothing is written to the cache.
+					listview.onRefreshComplete();
+					return;
+				}
 
 				// The response is read in two steps: the "list" field is extracted, then parsed as
 				// a list of NewsBean.
@@ -180,6 +219,10 @@
 				} else {
 					// 如果是刷新数据,则清空。
 					if (index == 0) {
+						// This refresh replaces the list, so any page still on its way for the old
+						// list becomes stale.
+						appliedRefreshSerial = requestSerial;
+						listGeneration++;
 						// The outer list is named explicitly because the local String "list" above
 						// hides the field.
 						AdapterListView_ZT.this.list.clear();
@@ -194,6 +237,15 @@
 			@Override
 			public void onFailure(String msg) {
 				src_listview.removeHeaderView(loadingView);
+				boolean current = isCurrentResponse(index, requestSerial,
+						requestGeneration);
+				finishMoreRequest(index, requestGeneration);
+				if (!current) {
+					// A failure for a list that has since been replaced says nothing about what is
+					// shown now, so no toast or empty footer is raised for it.
+					listview.onRefreshComplete();
+					return;
+				}
 				if (list.size() == 0) {
 					// The empty footer is removed and then added, so it appears only once however
 					// many loads fail.
@@ -208,6 +260,31 @@
 			}
 		}.getInfoList(url, params, isShowLoading);
 	}
+
+	/**
+	 * A refresh still counts if no newer refresh has been applied. A page still counts if the list
+	 * has not been replaced since it was requested and still ends where the page starts.
+	 */
+	private boolean isCurrentResponse(int index, int requestSerial,
+			int requestGeneration) {
+		if (index == 0) {
+			return requestSerial > appliedRefreshSerial;
+		}
+		return requestGeneration == listGeneration && index == list.size();
+	}
+
+	/**
+	 * Forgets the pending pull-up only if it is the one that has just answered, so a late
+	 * response can not clear the record of a newer request.
+	 */
+	private void finishMoreRequest(int index, int requestGeneration) {
+		if (index > 0 && pendingMoreIndex == index
+				&& pendingMoreGeneration == requestGeneration) {
+			pendingMoreIndex = -1;
+			pendingMoreGeneration = -1;
+		}
+	}
+
 	public void LoadMoreData(List<NewsBean> load_list, boolean savefile) {
 		// Both footers are removed first so that at most one of them is attached after this call.
 		src_listview.removeFooterView(emptyView);
